The new PIN screen drops whatever the presenter asks for while it is in the background. If the mismatch error, a text or the button state arrives while the screen has no view, it is lost, and the rebuilt view falls back to the layout's defaults. A request to move to the presence or success screen that arrives after the state has been saved can crash the app. We want the screen to show the presenter's latest answers when it comes back, and to carry out a delayed move once the user returns. Behaviour in the foreground must stay as it is.

The presenter talks to this screen through a handful of view methods, and each one acts on the spot. The text, button and error methods write through the nullable binding, and the two navigation methods go straight to the activity. That is fine while the user is looking at the screen. It is weak when the answer arrives later, and an answer to a submitted PIN probably does arrive later, since registration most likely involves a request.

The first gap is the view. `onDestroyView` sets `binding` to null, and from then on a call such as `binding?.registerButton?.isEnabled = isEnabled` does nothing at all. The header comment even states it as a rule: an update that arrives after `onDestroyView` is ignored. The fragment and its presenter can outlive that view, for instance on the back stack, and when a new view is inflated nothing in the fragment knows what was asked in between.

Take `displayPinMismatchError(true)` arriving while `binding` is null. Under the present lines the safe call short-circuits and the value `true` is gone. The next view shows the error only if the layout does so by default or the presenter happens to ask again. With the new lines the value is stored first, the write to the missing view is still skipped, and the next `onViewCreated` replays it, so the error becomes `View.VISIBLE`.

The second gap is navigation. `navigateToDallanexPresenceScreen` calls `popBackStack` on the support fragment manager, and that call throws an `IllegalStateException` once the state has been saved. The success path hands the activity to `DallanexSuccessFragment.create().display`, which probably commits a transaction and would then fail the same way. A user who taps register and switches to another app is enough to set this up.

With the app stopped and the presence request arriving, the present lines reach `popBackStack` and throw. Under the new lines `isStateSaved` is true, so `pendingDestination` becomes `Destination.PRESENCE` and the method returns. When the user comes back, `onResume` sees the waiting value and posts its delivery, which then pops to the same entry with the same flag 0.

For the view updates I keep a small holder, `ScreenUpdates`, with one nullable property per thing the presenter can set. Null has a clear meaning there: the presenter has not asked yet. On a first display with nothing asked, the replay therefore touches nothing and the layout's own values stay. Using `false` or an empty text as a starting value would overwrite the layout with something nobody requested.

The replay goes through the same view methods the presenter uses, so there is one place that knows how a mismatch flag becomes `VISIBLE` or `GONE`. Each replayed call stores the value it just read, which is harmless. Writing a second set of binding assignments for the replay would work too, but the two sets could drift apart.

The order in `onViewCreated` matters. I replay before `applyPinFlow`, because the presenter probably answers the flow by setting the title, description and button text again. Those answers are newer and must win, and with this order they do so simply by being written last. Anything the presenter does not repeat keeps its remembered value. If the presenter already asks for something while it is being constructed, before any view exists, that request now reaches the first view as well.

There is one interaction to check. Android probably restores the text of the two PIN fields after `onViewCreated`, which would send both texts to the presenter again. If the presenter clears the mismatch error on any input, the replayed error disappears at that point. I accept that, because the presenter's latest word is what the screen should follow, but it is worth confirming in the presenter how it treats a repeated text.

For navigation I considered the state-loss variants of the fragment calls. They avoid the exception, but the move may vanish if the system restores the saved state, and the way the success screen is displayed is not this class's to change. Ignoring the request would also avoid the crash, yet it would leave the user on a PIN form after the work has finished. Waiting keeps the request and uses the existing calls unchanged.

I test `isStateSaved` and not `isResumed` to decide whether to wait. The saved state is exactly what makes the transaction illegal. A stricter test would also postpone moves that work today, such as one requested while the activity is merely paused, and the foreground path should stay as direct as it is now. When the state is not saved, both methods run their old call immediately.

Delivery happens from `onResume`, but through `view?.post`. The fragment manager may still be in the middle of moving its fragments to the resumed state, and a transaction executed synchronously at that moment is refused. Posting lets that work finish first. Delivery clears `pendingDestination` and then goes through `openOrPostpone` again, so if the user leaves once more before the posted block runs, the request is simply stored again and the next resume picks it up.

Only one destination is held. If two requests arrive while the state is saved, the later one replaces the earlier, which fits a screen that can lead to one place at a time. I do not write the waiting destination to the instance state: it only comes into being after that state has been saved, so there is no later moment to put it there. If the activity is destroyed meanwhile, the request goes with this instance, and the recreated screen starts again from its arguments.

Tests should pin both halves. One sends a title, an enabled button and a mismatch while the view is destroyed, recreates the view and expects all three, with untouched values still at the layout's defaults. Another stops the activity, requests each destination, expects no exception and no move, then resumes, lets the main looper run and expects exactly one move. The existing registration and reset PIN job tests already look this screen up from an activity, so they are a natural home for a check that foreground navigation remains immediate.

@@ -3,8 +3,9 @@
  * the arguments. onCreate reads them and builds DallanexPinPresenter. onViewCreated hands the flow
  * to the presenter, then forwards every change to either PIN field and every register tap to it.
  * The presenter answers through the DallanexPinView methods to show the mismatch error, enable the
- * button, set texts and navigate. Every view update goes through the nullable binding, so an
- * update that arrives after onDestroyView is ignored.
+ * button, set texts and navigate. Every view update is remembered and goes through the nullable
+ * binding, so an update that arrives after onDestroyView is shown by the next view. A request to
+ * navigate that arrives after the state has been saved waits until the screen is resumed.
  */
 package com.dalteza.fusionapplication.feature.dallanex.new_pin
 
@@ -27,12 +28,16 @@
 /**
  * Screen for entering and confirming a new PIN. Checking and submitting are left to
  * DallanexPinPresenter. This class forwards input and applies the view updates the presenter
- * requests.
+ * requests, including those that arrive while the screen is in the background.
  */
 class DallanexNewPinFragment : DallanexRegistrationBaseFragment(), DallanexPinPresenter.DallanexPinView {
     private var binding: DallanexNewPinBinding? = null
     private lateinit var userModel : DallanexUserModel
     private lateinit var presenter : DallanexPinPresenter
+    // Outlives the binding, so that a new view can pick up where the previous one ended.
+    private val latestUpdates = ScreenUpdates()
+    // Set only while a requested navigation has to wait for the screen to be resumed.
+    private var pendingDestination: Destination? = null
 
     companion object {
         /**
@@ -48,6 +53,26 @@
 
             return fragment
         }
+    }
+
+    /**
+     * What the presenter last asked the screen to show. Null means that it has not asked yet, and
+     * the layout's own value stays.
+     */
+    private class ScreenUpdates {
+        var title: String? = null
+        var description: String? = null
+        var buttonText: String? = null
+        var isButtonEnabled: Boolean? = null
+        var isMismatchDisplayed: Boolean? = null
+    }
+
+    /**
+     * The places the presenter can send the user to from this screen.
+     */
+    private enum class Destination {
+        PRESENCE,
+        SUCCESS
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +99,15 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingDestination != null) {
+            // Posted, because the fragment manager may still be busy resuming its fragments and
+            // would refuse a transaction that is executed right now.
+            view?.post { openPendingDestination() }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -82,6 +116,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundColor(Color.WHITE)
+        // Comes before the presenter gets the flow, so that its answers to the flow win over the
+        // remembered ones.
+        replayLatestUpdates()
         // Gives the presenter the flow before any listener is attached, so the presenter knows the
         // flow before the first input arrives.
         pinFlow?.let { presenter.applyPinFlow(it) }
@@ -121,33 +158,73 @@
     }
 
     override fun navigateToDallanexPresenceScreen() {
-        // Pops the entries above the one named after DallanexPresenceFragment's simple name. Flag
-        // 0 keeps that entry itself on the stack.
-        activity?.supportFragmentManager?.popBackStack(DallanexPresenceFragment::class.java.simpleName, 0)
+        openOrPostpone(Destination.PRESENCE)
     }
 
     override fun navigateToSuccessScreen() {
-        DallanexSuccessFragment.create().display(activity, false)
+        openOrPostpone(Destination.SUCCESS)
+    }
+
+    /**
+     * Opens the destination at once, or keeps it for onResume when the state is already saved and
+     * the fragment manager no longer accepts transactions. A later request replaces a waiting one.
+     */
+    private fun openOrPostpone(destination: Destination) {
+        if (isStateSaved) {
+            pendingDestination = destination
+            return
+        }
+        when (destination) {
+            // Pops the entries above the one named after DallanexPresenceFragment's simple name.
+            // Flag 0 keeps that entry itself on the stack.
+            Destination.PRESENCE ->
+                activity?.supportFragmentManager?.popBackStack(DallanexPresenceFragment::class.java.simpleName, 0)
+            Destination.SUCCESS ->
+                DallanexSuccessFragment.create().display(activity, false)
+        }
+    }
+
+    private fun openPendingDestination() {
+        val destination = pendingDestination ?: return
+        // Cleared first, because the destination is stored again if it still has to wait.
+        pendingDestination = null
+        openOrPostpone(destination)
     }
 
     override fun displayPinMismatchError(isDisplayed: Boolean) {
+        latestUpdates.isMismatchDisplayed = isDisplayed
         // GONE also frees the error's layout space when it is hidden.
         binding?.pinMismatchError?.visibility = if (isDisplayed) View.VISIBLE else View.GONE
     }
 
     override fun enableRegisterButton(isEnabled: Boolean) {
+        latestUpdates.isButtonEnabled = isEnabled
         binding?.registerButton?.isEnabled = isEnabled
     }
 
     override fun setScreenTitle(string: String) {
+        latestUpdates.title = string
         binding?.screenTitle?.setText(string)
     }
 
     override fun setScreenDescription(string: String) {
+        latestUpdates.description = string
         binding?.screenDescription?.setText(string)
     }
 
     override fun setButtonText(string: String) {
+        latestUpdates.buttonText = string
         binding?.registerButton?.setText(string)
     }
+
+    /**
+     * Brings a freshly created view to the state the presenter last asked for.
+     */
+    private fun replayLatestUpdates() {
+        latestUpdates.title?.let { setScreenTitle(it) }
+        latestUpdates.description?.let { setScreenDescription(it) }
+        latestUpdates.buttonText?.let { setButtonText(it) }
+        latestUpdates.isButtonEnabled?.let { enableRegisterButton(it) }
+        latestUpdates.isMismatchDisplayed?.let { displayPinMismatchError(it) }
+    }
 }
